The spinner has only one look at rest: all twelve bars. A host that lets the user pull to load cannot use it to show how far the pull has gone. A host should be able to give a fraction from 0 to 1, and read it back, so that a resting spinner shows that share of its bars, counting only whole bars and always growing from the same spot. Values beyond the range count as the nearest end. A running spinner still shows every bar, and the share applies again once it stops. Hosts that set nothing must see no difference.

The loop in draw has a fixed bound of 12, so every call paints the whole set whether or not the animator is running. Nothing in the drawing step asks about the state of the animator. The only thing that distinguishes a spinning drawable from a resting one is that angle keeps changing in onAnimationUpdate while it spins.

That is fine for a plain busy indicator, but it leaves a gap for a host that shows the spinner before the work begins. During a pull gesture there is a meaningful amount to display, and the bars are a natural scale for it: twelve steps, each up to the eleventh a little brighter than the one before. Today such a host can only show the full set, which looks like a spinner that has frozen, or hide the drawable altogether.

I want the host to hand over a fraction, and the drawable to turn it into a number of bars. A fraction suits a gesture better than a bar count, because the host usually has a distance and a threshold and should not need to know that there are twelve bars. I keep the fraction as given, after clamping, and derive the count from it in one small helper, so the getter returns what was set and not a rounded version of it. Having both a setter and a getter also lets a host animate the value as an ordinary property.

The framework already offers a level on every Drawable, and that is the obvious alternative. I decide against it because a level starts at 0, and the natural reading of 0 is an empty spinner. Every existing host that never touches the level would then see nothing at rest, unless 0 were given a special meaning, and that would make an empty spinner impossible to ask for. A separate value that starts at 1.0 keeps the default at twelve bars and leaves 0 free to mean none.

Rounding goes down. With 0.5 the product is 6, so six bars appear where the present loop paints twelve. Their alpha values run from 85 to 170, since the sixth bar has index 5 and (5 + 5) * 17 is 170. With 0.2 the product is about 2.4 and two bars appear, at 85 and 102. Rounding to the nearest bar would complete the set a little before the threshold, and I prefer that the twelfth bar shows up only when the fraction really reaches 1. The alpha expression does not depend on how many bars are drawn, so bars already on screen do not change brightness as more arrive, and a full reveal looks exactly like the set that then starts to turn.

Pull distances often overshoot, and some hosts probably pass a slightly negative value when the finger moves back past its start. Clamping to the range from 0 to 1 deals with both: 1.4 gives twelve bars and -0.1 gives none. Throwing on such input would push the same clamp into every host for no benefit.

The leftover rotation needs care. onAnimationUpdate snaps the animated value, so a value of 217 becomes 210, and the present stop does nothing to angle afterwards. If a new pull began in that state, the first bar would appear 210 degrees away from where it appeared on the very first pull. So when the number of resting bars changes while the animator is idle, I set angle back to 0 along with the redraw. A change that maps to the same number of bars, such as 0.20 to 0.22, needs neither, and skipping it avoids pointless invalidation during a slow drag.

A host may also set the fraction while the spinner is turning. The drawing step checks the animator first and uses the full set whenever it is running, so the new value is simply remembered. This means stop has to do a little more: once the animator is cancelled nothing else triggers a redraw, and the last spinning frame with all its bars would stay on screen. When the resting set is partial, stop therefore resets angle and invalidates. This has to come after the cancel, so that the animator is already idle when the next draw asks.

When the fraction is still 1.0, stop leaves angle alone and requests no redraw, just as it does now. A host that never uses the new value therefore keeps a resting spinner at 210 degrees if that is where it was halted. Resetting unconditionally would be simpler, but it would make the bars visibly jump for every existing host.

One thing remains to be checked on a device. With system animations switched off, the animator probably finishes as soon as it starts, so the drawable would count as resting and follow the fraction. For a host that starts the spinner after a complete pull, that still gives twelve bars.

Tests should pin down the number of drawPath calls on a recording canvas: twelve by default, six at 0.5, two at 0.2, none at 0 or below, and twelve at 1 or above. They should also cover a partial fraction set during a run, which must still draw twelve until stop and then six with angle at 0. A last case should stop a spinner with the default fraction and assert that angle keeps its value.

@@ -3,6 +3,9 @@
  * advances. Each update snaps the animated value to a multiple of 30, stores it in angle and
  * invalidates. draw then rotates the whole set by angle. start adds the update listener and stop
  * removes it, so the two calls must be paired.
+ *
+ * While the animator is not running, the set can be shown in part, for example to follow a pull
+ * gesture. A running spinner always shows all twelve bars.
  */
 package app.spinner;
 
@@ -21,6 +24,12 @@
 
     public int angle = 0;
 
+    private static final int BAR_COUNT = 12;
+
+    // Share of the bars shown while the animator is not running, from 0 to 1. The default shows
+    // the full set.
+    private float revealFraction = 1.0f;
+
     public SpinnerDrawable() {
         super();
         path = new Path();
@@ -32,6 +41,31 @@
         animator.setInterpolator(null);
         animator.setRepeatCount(-1);
         animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    /**
+     * Sets the share of the bars shown while the spinner is not running. Only whole bars count, so
+     * the full set appears at 1 and not before. A value set during a run takes effect on stop.
+     *
+     * @param fraction 0 for no bars up to 1 for all of them; values outside are clamped
+     */
+    public void setRevealFraction(float fraction) {
+        int before = restingBars();
+        revealFraction = Math.max(0.0f, Math.min(1.0f, fraction));
+
+        // The last run may have left any angle behind. Going back to 0 makes the bars always
+        // grow from the same spot.
+        if (!animator.isRunning() && (restingBars() != before)) {
+            angle = 0;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the share set by setRevealFraction after clamping, also during a run.
+     */
+    public float getRevealFraction() {
+        return revealFraction;
     }
 
     @Override
@@ -62,8 +96,12 @@
 
         canvas.rotate(angle, width / 2.0f, height / 2.0f);
 
-        for (int i = 0; i < 12; i++) {
-            // Alpha rises by 17 per bar, from 85 on the first bar to 255 on the eleventh.
+        int bars = animator.isRunning() ? BAR_COUNT : restingBars();
+
+        for (int i = 0; i < bars; i++) {
+            // Alpha rises by 17 per bar, from 85 on the first bar to 255 on the eleventh. It does
+            // not depend on the number of bars drawn, so a growing set never changes the bars
+            // that are already there.
             paint.setAlpha((i + 5) * 17);
 
             canvas.rotate(30, width / 2.0f, height / 2.0f);
@@ -93,6 +131,13 @@
             animator.removeAllListeners();
             animator.removeAllUpdateListeners();
             animator.cancel();
+
+            // No more updates arrive, so a partial set has to ask for its own redraw. A full set
+            // stays as the last frame left it.
+            if (restingBars() < BAR_COUNT) {
+                angle = 0;
+                invalidateSelf();
+            }
         }
     }
 
@@ -104,4 +149,9 @@
         invalidateSelf();
     }
 
+    // Number of whole bars covered by revealFraction: 0.5 gives 6 and 0.2 gives 2.
+    private int restingBars() {
+        return (int) (revealFraction * BAR_COUNT);
+    }
+
 }
